CountLevelSlotMessage can be filled through its setters and readFields, but the decoded count, level and slot cannot be read back by any code outside the class. Incoming messages of this type therefore cannot be used. Callers need read access to all three values, including whether each one was sent.

The class keeps count, level and slot as private Integer fields. The only public accessors are the chained setters setCount, setLevel and setSlot, each of which assigns the field and returns this. readFields fills the same fields on the instance it is given when it meets numbers 10, 20 and 30. Outgoing use works: a request object is built with setCount(count).setLevel(level).setSlot(slot) and then written. Incoming use does not. After readFields or readExternal has filled a message, no code outside the class can get the values back, so a received message is of no use unless someone reaches for reflection.

I want one plain getter per field, returning the stored Integer as it is. The fields are nullable on purpose: writeFields skips a field when it is null, and readFields leaves a field alone when its number does not appear. So the getters have to return Integer and not int. Unboxing would turn "not sent" into a NullPointerException or into a made-up 0. Callers who want a default can supply one themselves. I put each getter next to its setter so the pairs are easy to find. The setters keep their signatures and their chaining, so the existing builder line compiles and behaves as before.

Nothing else in the class has to change. The wire numbers, the null-skipping in writeFields, isInitialized and the schema methods all stay the same, so the stored and transmitted format is untouched. Since the getters only read, they cannot affect merge behaviour. A test should build a message with only count and slot set, write it, and read it into a fresh instance. It should then check getCount and getSlot against the originals and confirm that getLevel is still null.

Example: an input that carries number 10 with value 5 and then 0. Today readFields sets count to 5, but that 5 cannot be reached from outside. With the getters, getCount() returns 5, while getLevel() and getSlot() return null because numbers 20 and 30 never appeared. Likewise, setSlot(3).getSlot() gives back 3.

@@ -29,6 +29,10 @@
 	public CountLevelSlotMessage setCount(Integer count) {
 		this.count = count;
 		return this;
+	}
+
+	public Integer getCount() {
+		return count;
 	}
 
 	@Override
@@ -98,9 +102,17 @@
 		return this;
 	}
 
+	public Integer getLevel() {
+		return level;
+	}
+
 	public CountLevelSlotMessage setSlot(Integer slot) {
 		this.slot = slot;
 		return this;
+	}
+
+	public Integer getSlot() {
+		return slot;
 	}
 
 	@Override
